The banner pager test looks at the pager only after each turn has finished, so a pager that starts turning almost at once still passes. Make the test also check that every banner stays put during its wait, because that pause is what lets people read and tap it.

The comment above the loop says that a page waits 3 s and then turns in 1.4 s, which makes a cycle of 4.4 s. The loop advances the clock by 4_500 ms and records `shownName()` once per round, just after a turn has ended. This pins the order of the banners and the approximate length of the cycle, but it says nothing about how the cycle divides into waiting and turning.

Take a pager that waits 0.5 s and then slides for 3.9 s. Its cycle is also 4.4 s, so the four samples fall roughly 100 to 400 ms into a wait, and `seen` is still A, B, C, A, B. The present lines accept it, although each banner is moving most of the time. If I also look 2_000 ms into each round, that pager is in the middle of its first slide. Two reward names are then probably composed at once, and `single` in `shownName()` throws. For the pager the comment describes, the same look gives A, B, C, A, which is `seen` without its last entry.

I split the existing step in two instead of adding a second test, because the loop already visits every banner, including the return from the last to the first. The sum of the two advances stays 4_500 ms, so the samples in `seen` and the click that follows keep their timing. The 100 ms by which a step exceeds the cycle adds up: the fourth round starts about 300 ms into its wait, so its look comes at about 2.3 s. That still leaves a margin before 3 s, whereas a look at 2_900 ms would already fall into a turn in later rounds.

Both durations get names, with the reason for their values beside them, since the margin is easy to break by changing one number. The check does not fix the exact moment a turn begins: a wait of 2.5 s with a slower slide would still pass. I accept that, because a tighter bound would depend on the accumulated offset and on frame rounding.

@@ -63,12 +63,17 @@
         fun shownName(): String = names.single { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
 
         // A page waits 3 s and then turns in 1.4 s; after the last banner the first comes again, and then the second.
+        // The look during the wait must still find the page that the turn before it brought.
         val seen = mutableListOf(shownName())
+        val heldDuringWait = mutableListOf<String>()
         repeat(4) {
-            compose.mainClock.advanceTimeBy(4_500)
+            compose.mainClock.advanceTimeBy(WITHIN_WAIT_MS)
+            heldDuringWait += shownName()
+            compose.mainClock.advanceTimeBy(STEP_MS - WITHIN_WAIT_MS)
             seen += shownName()
         }
         assertEquals(listOf("Reward A", "Reward B", "Reward C", "Reward A", "Reward B"), seen)
+        assertEquals(seen.dropLast(1), heldDuringWait)
 
         compose.onNode(hasClickAction()).performClick()
         assertEquals(listOf(1 to banners[1]), clicks)
@@ -79,4 +84,15 @@
         compose.waitForIdle()
         compose.onNodeWithText("Reward B").assertDoesNotExist()
     }
+
+    private companion object {
+        /** One wait and one turn (4.4 s), and a little more so that the turn is surely over. */
+        const val STEP_MS = 4_500L
+
+        /**
+         * Well inside the 3 s wait: each step starts about 100 ms later in its wait than the one before, so the
+         * look must leave room for that.
+         */
+        const val WITHIN_WAIT_MS = 2_000L
+    }
 }
